The online comfort panel has two buttons that both talk to the vehicle: the combined send-and-write action and the certificate check. Nothing stops the second from being started while the first is still running, so a check can read the vehicle while the bindings are being written, or a second write can start on top of the first. Only one vehicle operation of this panel should run at a time. A failed operation must not block later ones.

Both inner actions extend AbstractGuiProgressAction and forward straight to the controller. WriteAllAtOneOnlineButtonAction calls checkConnection, checkSendRequestOnlinePreconditions, handleProxy and then sendBindingsRequestOnlineAndWriteMemoryObjectsAllAtOne. CheckDataButtonAction calls checkConnection and checkCert. The base class takes a progress monitor, so it probably runs doActionPerformed in the background while the panel stays usable. The controller enables both buttons together and disables them together, and the actions never change that state. So while a write is running, both buttons are still enabled. A click on the check button, or a second click on the write button, starts another sequence against the same vehicle connection at the same time.

The fix belongs in this view, because the view is the one place that knows these two actions share the vehicle. One option is to disable both buttons while an action runs and restore them afterwards. But the controller already sets their enabled state from outside. If it disables the buttons during a run, for example because the connection drops, a restore in a finally block would switch them back on behind its back. A shared busy flag leaves the enabled state to the controller. I use an AtomicBoolean field, operationRunning, because the actions probably run off the event thread and compareAndSet gives an atomic test-and-claim. Each action claims the flag before its first controller call. If the flag is already set, the action returns at once without calling the controller. A try/finally around the existing calls clears the flag again.

The order of the controller calls inside each action stays exactly as it is. An EsysException from any step still skips the steps after it and still reaches the base class unchanged. The finally block only resets the flag, so a failed checkConnection does not leave the panel locked. The field is final and AtomicBoolean is serializable, so it needs no transient marker, unlike controller. The import of java.util.concurrent.atomic.AtomicBoolean has to be added. The comments in both actions still hold for the guarded body. I add one line to each that says a second click is ignored while an operation runs.

Take this example. The user clicks the write button, and while sendBindingsRequestOnlineAndWriteMemoryObjectsAllAtOne is still busy, clicks the check button. Today checkConnection and checkCert run while the write is still going. With the flag set, the check action returns without touching the controller, and the write finishes alone. In a second case, checkConnection throws in the write action. Today a later check click runs normally, and with the guard it still does, because the finally block has already cleared the flag.

A test should block a mocked controller inside sendBindingsRequestOnlineAndWriteMemoryObjectsAllAtOne and fire the check action. It should verify that checkCert is not called. It should then release the first action and show that the next check does call checkConnection and checkCert. A second test should let checkConnection throw and confirm that the next action is not ignored.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +47,12 @@
 	private JButton writeAllAtOneOnlineButton;
 
 	private JButton checkDataButton;
+
+	/**
+	 * Set while one of the two vehicle operations of this panel runs, so that the other one (or a
+	 * second click on the same button) cannot start on top of it.
+	 */
+	private final AtomicBoolean operationRunning = new AtomicBoolean(false);
 
 	public CertComfortOnlineView(final Frame frame) {
 		super(frame);
@@ -147,12 +154,20 @@
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			// Four steps in fixed order: connection, send preconditions, proxy, then the combined
-			// send and write. An EsysException at any step skips the steps after it.
-			controller.checkConnection();
-			controller.checkSendRequestOnlinePreconditions();
-			controller.handleProxy();
-			controller.sendBindingsRequestOnlineAndWriteMemoryObjectsAllAtOne();
+			// Ignored while another vehicle operation of this panel is still running.
+			if (!operationRunning.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				// Four steps in fixed order: connection, send preconditions, proxy, then the
+				// combined send and write. An EsysException at any step skips the steps after it.
+				controller.checkConnection();
+				controller.checkSendRequestOnlinePreconditions();
+				controller.handleProxy();
+				controller.sendBindingsRequestOnlineAndWriteMemoryObjectsAllAtOne();
+			} finally {
+				operationRunning.set(false);
+			}
 		}
 	}
 
@@ -167,9 +182,17 @@
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			// The check runs only if checkConnection returns normally.
-			controller.checkConnection();
-			controller.checkCert();
+			// Ignored while another vehicle operation of this panel is still running.
+			if (!operationRunning.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				// The check runs only if checkConnection returns normally.
+				controller.checkConnection();
+				controller.checkCert();
+			} finally {
+				operationRunning.set(false);
+			}
 		}
 	}
 }
